Clicking the bank account option while the screen is loading or has failed to load opens the add-account screen, even for users who already have a bank account. A click during loading should do nothing, and a click after a failure should retry loading.

The OnSelectBankAccountClick branch casts currentState to SelectWithdrawalMethodState.Content and checks isAnyBankAccountAdded. In any other state the cast gives null, the comparison with true is false, and the else branch navigates to toAddAccountFragment. The code therefore treats "not known yet" the same as "no bank account". A user with an account who clicks too early, or after a failed fetch, is asked to add one again.

I want Loading and Error to have their own outcomes ahead of the Content check. In Loading, a fetch is normally under way already, so ignoring the click is enough. After a failed fetch nothing is going to change the Error state until a restart or a reload, so the click should do what OnReloadClick does and call reloadPage. I considered remembering the click and navigating once the fetch finishes, but that needs extra state that must be cleared on failure, and it could move the user to another screen well after the click. Asking for a second click once the content is there is simpler and more predictable.

With Error as the current state, a click today navigates to the add-account screen with whatever tradingAccounts holds; with the new branch it calls reloadPage and navigates nowhere. Because reloadPage forces Loading, a quick second click falls into the Loading branch and does not start another fetch. With Content and isAnyBankAccountAdded equal to true, the click leads to actionOnlyDirections both before and after.

Content without a bank account and WithdrawalUnavailable keep going to the add-account screen through the else branch, since the need here concerns only states where the answer is unknown. The cost is that a user can no longer reach that screen while loading keeps failing. The header comment also has to describe the new behaviour. Tests should pin down one click in each state, plus two clicks in a row from Error producing a single new fetch.

@@ -4,7 +4,8 @@
  * start, unless the screen already shows Content or WithdrawalUnavailable, it fetches trading
  * accounts and withdrawal methods in parallel, and it maps them to Content only when both allow
  * withdrawal. Reload forces Loading and repeats that fetch. The bank-account click reads the
- * current Content state and the cached trading accounts to pick the next screen.
+ * current state and the cached trading accounts to pick the next screen; it is ignored in Loading
+ * and acts as a reload in Error.
  */
 package com.pelvonex.withdrawals.ui.selectWithdrawalMethod
 
@@ -91,9 +92,15 @@
                 reloadPage()
             }
             SelectWithdrawalMethodEvent.OnSelectBankAccountClick -> {
-                // Without a Content state, such as Loading or Error, the click always goes to the
-                // add-account screen.
+                // Loading and Error do not tell whether a bank account exists, so the click opens
+                // no screen from them. Content without a bank account and WithdrawalUnavailable
+                // both go to the add-account screen.
                 when {
+                    // The running fetch settles the state, so the click is dropped until then.
+                    currentState is SelectWithdrawalMethodState.Loading -> Unit
+                    // Nothing is being fetched after a failure, so the click retries, and the user
+                    // clicks again once the content is shown.
+                    currentState is SelectWithdrawalMethodState.Error -> reloadPage()
                     (currentState as? SelectWithdrawalMethodState.Content)?.isAnyBankAccountAdded == true -> navigate(navigation = SelectWithdrawalMethodFragmentDirections.actionOnlyDirections())
                     else -> navigate(navigation = SelectWithdrawalMethodFragmentDirections.toAddAccountFragment(tradingAccounts))
                 }
